The city/store picker loses its place when the system recreates the screen, for example on rotation or after the process is restored. It always restarts at the step the intent asked for, even when the user had moved to the other step. The city id is taken again from the shared model, which may no longer hold it. The starting step the store list sees can also flip back to the intent's value.

After recreation, the picker should come back on the step that was showing, with the same city id and starting step as before.

Today `onCreate` builds all of the activity's own state from scratch on every creation. `mInitFragmentId` is read from the intent extra and defaults to `FRAGMENT_ID_SELECT_KTV_CITY`. `mCityId` is copied from `KtvGlobal.getInst().mRemoteModel.getCurrentKtvCity()` when that returns a city. `initPrimaryFragment` then switches to `mInitFragmentId`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated activity therefore behaves as if it had just been launched with the original intent.

That ignores two things that change while the screen is open. `getPrimaryFragmentClass` sets `mInitFragmentId` back to `FRAGMENT_ID_SELECT_KTV_CITY` whenever the city list is shown. `switchToSelectKtvStore` stores a new `mCityId` and moves to the store list. Both changes live only in fields, so a configuration change or process restore throws them away.

Take a concrete case. The home screen opens the picker with `buildIntent(getActivity(), 2)`, and the user presses back from the store list to reach the city list. At that point `mInitFragmentId` is 1 and the city list is current. If the device rotates now, the present code reads 2 from the intent again and shows the store list, and `getInitFragmentId` returns 2. With the new lines, the saved current step is 1, so the city list comes back, and the saved starting step 1 is used as well. Now suppose the user had instead picked a city whose `getSpecialString` is "0755" and the process is later restored. Today `mCityId` comes only from the model, which after a fresh process is probably empty, so `getCityId` returns null. With the new lines it returns "0755" from the saved bundle.

I keep the fix to the standard bundle path, because every value needed is already a field or can be derived in this class. I add three private keys: the starting step, the step that was showing, and the city id. In `onSaveInstanceState`, after calling super, I write `mInitFragmentId`. I derive the current step from `mCurrentPrimaryFragment` with the same two `instanceof` checks that `back()` already uses. I write `mCityId` only when it is non-null. If no primary fragment exists yet, no current step is written, and recreation falls back to the starting step as it does today.

I considered tracking the current step in a new field set inside `getPrimaryFragmentClass`. But that method is a lookup that the base class probably calls whenever it needs the class. Setting more state there feels fragile, and it already has one side effect. The `instanceof` route reads what is actually displayed, so I use it.

On restore, `onCreate` keeps its current order: intent first, then the model. Only when `savedInstanceState` is non-null does it override from the bundle. The starting step falls back to the intent value if the key is missing. The showing step goes into a new field, `mRestoredFragmentId`, whose 0 means "nothing to restore". A saved city id replaces the model's only when one was saved, so a screen that never had a city still ends up with whatever the model offers. The existing comment about `mCityId` starting from the model stays true, and I add a short comment saying that saved state wins after recreation.

`initPrimaryFragment` then checks `mRestoredFragmentId`. If it is non-zero, it clears the field and switches to that step; otherwise it switches to `mInitFragmentId` as before. Clearing the field matters if the base class calls `initPrimaryFragment` more than once in the activity's life. A later call should not jump back to an old step. Restoring to the city list goes through `getPrimaryFragmentClass`, which again sets `mInitFragmentId` to 1. That agrees with the saved value, because being on the city list already implied 1.

Ordering is a possible trap. Since the present code sets `mInitFragmentId` after `super.onCreate` and `initPrimaryFragment` reads it, the base class probably calls `initPrimaryFragment` later than `onCreate` (for example from a start or post-create hook). My restore runs at the same point as the existing field setup, so it is ready in time under that same assumption. I still need to check whether `FragmentGroupActivity` lets the fragment manager restore the old fragment and then adds another one on `switchPrimaryFragment`. That overlap would exist today too, but it deserves a look while I am here.

Callers are unaffected. `buildIntent`, `switchToSelectKtvStore`, `getCityId` and `getInitFragmentId` keep their signatures and give the same results on a fresh launch. Invalid intent values still reach `getPrimaryFragmentClass` and throw as documented. I also update the class header comment to say that the step and city survive recreation.

A test should pin down three things. First, opening with 2, going back to the city list and recreating lands on the city list with `getInitFragmentId` equal to 1. Second, recreating while the store list is showing keeps the store list and the same `getCityId`. Third, a fresh launch with no saved state still starts at the intent's step with the model's city id.

@@ -4,7 +4,8 @@
  * switchToSelectKtvStore records the picked city in KtvGlobal's remote model and in mCityId, then
  * swaps in the store list. The listener methods getCityId and getInitFragmentId expose the city id
  * and starting step. Back returns from the store list to the city list, and from the city list it
- * closes the screen.
+ * closes the screen. When the screen is recreated, the step that was showing, the starting step
+ * and the city id are restored from the saved instance state.
  */
 package com.mirero.app.ktv;
 
@@ -29,8 +30,14 @@
     
     public static final String INTENT_EXTRA_SOURCE = "source";
 
+    private static final String STATE_INIT_FRAGMENT_ID = "state_init_fragment_id";
+    private static final String STATE_CURRENT_FRAGMENT_ID = "state_current_fragment_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     private int mInitFragmentId;
     private String mCityId;
+    // Step that was showing before recreation; 0 means nothing to restore.
+    private int mRestoredFragmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
         if (city != null) {
             mCityId = city.getSpecialString();
         }
+        
+        // After recreation the saved starting step, showing step and city id win over the intent
+        // and the model.
+        if (savedInstanceState != null) {
+            mInitFragmentId = savedInstanceState.getInt(STATE_INIT_FRAGMENT_ID, mInitFragmentId);
+            mRestoredFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, 0);
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (savedCityId != null) {
+                mCityId = savedCityId;
+            }
+        }
     }
 
 	@Override
@@ -64,7 +82,14 @@
 
 	@Override
     protected void initPrimaryFragment() {
-        switchPrimaryFragment(mInitFragmentId);
+        // A recreated screen resumes at the step that was showing; a fresh one at the starting step.
+        if (mRestoredFragmentId != 0) {
+            int fragmentId = mRestoredFragmentId;
+            mRestoredFragmentId = 0;
+            switchPrimaryFragment(fragmentId);
+        } else {
+            switchPrimaryFragment(mInitFragmentId);
+        }
     }
 
 	@Override
@@ -125,6 +150,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_FRAGMENT_ID, mInitFragmentId);
+        // No step is saved before a primary fragment exists, so recreation then uses the
+        // starting step.
+        if (mCurrentPrimaryFragment instanceof SelectKtvCityList) {
+            outState.putInt(STATE_CURRENT_FRAGMENT_ID, FRAGMENT_ID_SELECT_KTV_CITY);
+        } else if (mCurrentPrimaryFragment instanceof SelectKtvStoreList) {
+            outState.putInt(STATE_CURRENT_FRAGMENT_ID, FRAGMENT_ID_SELECT_KTV_STORE);
+        }
+        if (mCityId != null) {
+            outState.putString(STATE_CITY_ID, mCityId);
+        }
+    }
+
     public static Intent buildIntent(Context context, int fragmentId) {
         Intent intent = new Intent(context, SelectKtvCityAndStore.class);
         intent.putExtra(INTENT_EXTRA_FRAGMENT_ID, fragmentId);
